When a tap on the station banner opens nothing, the log does not say why. A missing infoId or order id, a missing activity, missing message data and an unrecognised type all pass silently. Bad chat ids only print a bare stack trace, and flings log "HaHaHa" under a personal test tag. A timed hide leaves no trace at all. We want readable log lines, under one tag that names the banner, for each of these outcomes. They replace the stack traces and the old test tag. Navigation, click tracing and dismissal must behave exactly as today.

The banner makes several decisions that nobody can reconstruct afterwards. In jumpTargetByInfo the type key selects a branch, and most branches then check their data before opening a page. Where a check fails, control simply falls out of the method. From the outside, a tap on an item with broken data just removes the banner, and nothing tells why no page opened.

The comment and order branches are the most misleading. Both send the click trace before they look at the data, so the statistics count a click even when no page follows. Take an item of type "order" whose id is null. Today the trace goes out with "order", the isNullOrEmpty check stops the jump, and the banner is removed without a page opening. With the new lines the trace and the check are the same, and the log also gets "jump skipped, type=order, no id".

The message branch has three distinct problems. With no activity or no value object it opens nothing, and with a uid or infoId that is not a number it carries on and opens the chat with that field unset. The last case is not a skipped jump, so I don't want it worded as one. Today it prints a stack trace, whose message quotes the bad input but does not name the field. For a uid of "abc" the new line reads "chat opens without user id, uid=abc", and for a null infoId it reads "chat opens without goods id, infoId=null". An empty value shows up as nothing after the equals sign, which is still clear.

Dropping printStackTrace there is deliberate. Each try block holds a single Long.valueOf call passed to a setter, so the trace adds nothing once the field and its value are named. The catch clauses stay limited to NumberFormatException, and both fields are still handled independently, so a bad uid does not stop the infoId from being set. Printing the raw value is no new exposure, since the exception message already carries it.

For the skipped jumps I prefer one small private method that takes the item and a short reason. There are six such places, and a shared wording means a single search for "jump skipped" finds them all, with the type always in the same position. Writing the string out six times would invite drift. A check at the top of the method would be shorter, but it would have to repeat the conditions of every branch, and the two copies could come to disagree. Putting the message in the else of the very check that fails keeps it true. An unrecognised type gets a final else of its own, so the comment saying that unknown types do nothing needs rewording: they still open nothing, but they are now logged.

The other gap is how a banner goes away. Callers start it with startShow(2500), startShow(5000) or a duration of their own, so the timer is the ordinary way for it to end, and goneRunnable says nothing when it fires. If the view is not visible at that moment the runnable does nothing, also silently. I log both outcomes, and in the second case I include the visibility value, so an invisible view reads as 4 and a gone one as 8.

The fling handler does log, but under "zccTest" with "onFling" and "HaHaHa". Suppose mFlingGap is 40 pixels. A fling from y=300 to y=250 writes both messages today, and one from y=300 to y=270 writes only the first; neither mentions a distance. The new lines write one message each time: "onFling, upDistance=50.0, gap=40, dismiss=true" for the first and "onFling, upDistance=30.0, gap=40, dismiss=false" for the second. That is enough to judge whether the threshold suits a given screen.

To build that message I compute the distance and the decision once, as locals, and let the if use the same boolean that is logged. The comparison stays strictly greater than, so a fling of exactly 40 pixels is still not a dismissal, and the handler still returns true either way. Anyone who filters the log on the old tag has to switch to the new one; I think that is acceptable for a tag that is plainly a leftover from testing.

I stay with Logger.d because the fling handler already calls it with a tag and a message, and I don't want to assume an overload that accepts an exception. Whether debug messages reach the log in release builds depends on Logger and still has to be checked; if they don't, these lines help only in development builds, which is no worse than the present fling messages. None of this runs in a tight loop: each message is tied to a tap, a fling or a timer.

A test should pin down that behaviour does not move: an order item without an id sends its trace and opens nothing, a message item with a bad uid still navigates to the chat, and a fling equal to the gap leaves the banner up. If Logger can be intercepted, I would also check that each skipped jump yields exactly one message with the right type and reason, and that a successful jump yields none.

@@ -54,6 +54,11 @@
     public static final String JUMP_TYPE_BUYED = "buyed";
     public static final String JUMP_TYPE_SELLED = "selled";
 
+    /**
+     * Log tag of every diagnostic message written by the banner.
+     */
+    private static final String TAG = "TotalStationPop";
+
     private BaseActivity mActivity;
     private TotalStationInfoVo mInfoVo;
     private TotalStationInfoVo[] mInfoVos;
@@ -172,14 +177,19 @@
         // Branches on the type key and traces each click, with "buyed" and "selled" traced as
         // "order". cmt opens item detail only when there is an infoId. msg opens the chat page
         // through the router. order opens order detail only when there is an id. buyed and selled
-        // open the bought and sold lists. Unknown types do nothing.
+        // open the bought and sold lists. Unknown types open nothing. Where a check below stops
+        // the jump, the reason is logged.
         if (vo != null) {
             if (JUMP_TYPE_CMT.equals(vo.getType())) {
                 if (mActivity != null) {
                     LegoUtils.trace("totalStationInfo", "totalStationInfoClick", "type", "commit");
                     if (vo.getValueVo() != null && !StringUtils.isNullOrEmpty(vo.getValueVo().getInfoId())) {
                         jumpToInfoDetail(vo.getValueVo().getInfoId());
-                    }
+                    } else {
+                        logJumpSkipped(vo, "no infoId");
+                    }
+                } else {
+                    logJumpSkipped(vo, "no activity");
                 }
             } else if (JUMP_TYPE_MSG.equals(vo.getType())) {
                 if (mActivity != null) {
@@ -194,12 +204,14 @@
                         try {
                             userBaseVo.setUserId(Long.valueOf(vo.getValueVo().getUid()));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Logger.d(TAG, "chat opens without user id, uid="
+                                    + vo.getValueVo().getUid());
                         }
                         try {
                             goodsBaseVo.setGoodsId(Long.valueOf(vo.getValueVo().getInfoId()));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Logger.d(TAG, "chat opens without goods id, infoId="
+                                    + vo.getValueVo().getInfoId());
                         }
 
                         RouterBuilder.create().setModule("core").setPage("chat").setAction("jump")
@@ -207,12 +219,18 @@
                                 .putExtra("CHAT_GOODS_INSTANCE", goodsBaseVo)
                                 .putString("CHAT_LANROTIX_ID", vo.getValueVo().getCid())
                                 .navigate(mActivity);
-                    }
+                    } else {
+                        logJumpSkipped(vo, "no value");
+                    }
+                } else {
+                    logJumpSkipped(vo, "no activity");
                 }
             } else if (JUMP_TYPE_ORD.equals(vo.getType())) {
                 LegoUtils.trace("totalStationInfo", "totalStationInfoClick", "type", "order");
                 if (vo.getValueVo() != null && !StringUtils.isNullOrEmpty(vo.getValueVo().getId())) {
                     OrderDetailsFragment.JumpToOrderDetailPage(mActivity, vo.getValueVo().getId());
+                } else {
+                    logJumpSkipped(vo, "no id");
                 }
             } else if (JUMP_TYPE_BUYED.equals(vo.getType())) {
                 LegoUtils.trace("totalStationInfo", "totalStationInfoClick", "type", "order");
@@ -220,8 +238,20 @@
             } else if (JUMP_TYPE_SELLED.equals(vo.getType())) {
                 LegoUtils.trace("totalStationInfo", "totalStationInfoClick", "type", "order");
                 mActivity.startActivity(new Intent(mActivity, MySelledActivity.class));
-            }
-        }
+            } else {
+                logJumpSkipped(vo, "unknown type");
+            }
+        }
+    }
+
+    /**
+     * Logs why a tap on the banner opens no page.
+     *
+     * @param vo     the item that was tapped, not null
+     * @param reason what stopped the jump
+     */
+    private void logJumpSkipped(TotalStationInfoVo vo, String reason) {
+        Logger.d(TAG, "jump skipped, type=" + vo.getType() + ", " + reason);
     }
 
     private void jumpToInfoDetail(final String infoId) {
@@ -402,7 +432,10 @@
             }
             // Skips the hide animation when the banner is not visible.
             if (getVisibility() == VISIBLE) {
+                Logger.d(TAG, "timed hide");
                 setGoneWithAnim();
+            } else {
+                Logger.d(TAG, "timed hide skipped, visibility=" + getVisibility());
             }
         }
     };
@@ -419,9 +452,11 @@
                     if (Wormhole.check(1631620159)) {
                         Wormhole.hook("7f82fefbe918f33116aef98a03ecd4fe");
                     }
-                    Logger.d("zccTest", "onFling");
-                    if ((e1.getY() - e2.getY()) > mFlingGap) {
-                        Logger.d("zccTest", "HaHaHa");
+                    float upDistance = e1.getY() - e2.getY();
+                    boolean dismiss = upDistance > mFlingGap;
+                    Logger.d(TAG, "onFling, upDistance=" + upDistance
+                            + ", gap=" + mFlingGap + ", dismiss=" + dismiss);
+                    if (dismiss) {
                         setGoneWithAnim();
                     }
                     return true;
